When someone taps an entry that needs login while logged out, the page sends them to login but forgets which entry they tapped. After they log in and come back, they see the same list again and have to find and tap the entry a second time.

Instead, the page should remember the tapped entry and open its detail page as soon as the user returns logged in. If they come back still logged out, nothing should open, and that earlier tap should not fire later. The remembered entry should also survive the fragment being recreated while the login page is in front.

Today the row click handler in `initView` reads `informationList.get(i)` and makes one choice. If `collectionItem.getCheckLogin()` is true and `SessionManager.INSTANCE.isLoggedIn()` is false, it calls `JumpLoginEvent.postValue(0)`. Otherwise it calls `getNavigator().navigate` on "/module_flavors/information_detail" with the title, the detail list and the no-data text. The login branch keeps no trace of `i` or the entry. Whatever handles the login jump has no idea what the user wanted, and this page has no idea what to reopen. That is the gap: an action the user started is lost on its way through login.

Take a concrete case. `informationList` holds three entries, and entry 1 has title "B" with `getCheckLogin()` true. A logged-out user taps row 1. Right now the login event is posted. When the user logs in and returns, nothing happens until they tap row 1 again, and that second tap navigates with title "B". After the change, the first tap records position 1 and title "B" and posts the same login event. When the page is shown again and the session is logged in, it navigates straight to the detail route with "titleStr" "B", that entry's current detail list and its no-data text.

I want the remembered state to be small: an int position with a sentinel of -1 meaning nothing is pending, plus the entry's title. I would rather not hold the model object itself. Keeping the position means the entry is still looked up from `informationList` when it is opened. Any details merged in the meantime by the update event are then passed on, just as a fresh tap would pass them on. The title is kept as a check. If the list at that position no longer holds an entry with the same title, the page opens nothing rather than the wrong entry. I compare with `Intrinsics.areEqual`, the same comparison the update event already uses, so two null titles count as equal there too.

Why the position and not the title alone? The update event's own comment says titles can repeat: two entries titled "A" are both updated. If I searched by title alone, a tap on the second "A" could reopen the first. The position says which row was tapped. The title guards against the list having changed under that position.

The next question is when to act on the pending entry. The login page is reached through an event, not from this file. So the moment the user comes back has to be caught from the fragment's own lifecycle. If the login page is a separate screen or an activity, returning probably calls `onResume`. If the navigator shows and hides fragments instead of replacing them, returning probably calls `onHiddenChanged(false)` without a new `onResume`. I hook both and send them to one method, which I'll call `resumePendingEntry` here. The first call clears the pending state, so if both fire, the second is a no-op and the detail route is never opened twice.

What to do when the user comes back without logging in is a real choice. I drop the pending entry on every check, logged in or not. Suppose I kept it instead. A user who backs out of login, reads the list and later logs in some other way would suddenly be taken to a page they gave up on minutes earlier. Dropping it means a user who returns logged out just sees the list, and tapping again starts the flow afresh. The same reasoning covers the logged-in branch of the click handler. A tap on an entry that needs no login, or a tap while logged in, clears any leftover pending entry before navigating, because the user has clearly moved on.

There is a timing question around the tap itself. `JumpLoginEvent.postValue` is probably a LiveData-style post delivered on a later main-thread turn. The fragment is already resumed when the tap happens, so no `onResume` or `onHiddenChanged` call sits between the tap and the login page opening. The pending entry therefore is not consumed early. If the login screen turns out to be a dialog that does not pause this fragment, nothing fires on return, and the entry simply waits until the next time the page is shown. That is at worst the old behaviour.

The pending state has to survive recreation. If the system destroys and recreates the fragment while the login screen is in front, a plain field would come back as -1, and the feature would quietly fail exactly when memory is tight. I save the position and title in `onSaveInstanceState` with `putInt` and `putString`, and read them back in `onCreate`. The default for the position is the -1 sentinel, so a bundle without the keys means nothing is pending. The keys are private constants; they are not routing arguments and nothing outside reads them. `informationList` is re-injected from the same route argument after recreation, so the position still points at the same row. The bounds check and the title check cover anything else.

I deliberately keep this state out of `viewCache` and out of `onDestroyView`. The view can be destroyed while the login page is on top, for example when the navigator replaces fragments and keeps them on a back stack. Clearing the pending entry there would throw it away just before it is needed. Only a resume, a show or a tap that navigates right away clears it.

The navigation call itself moves into a small `openDetail` method. It takes the model and builds the same map with the same three keys and the same route string. Both the click handler and the resume path call it, so the route and the keys cannot drift apart between the two paths. Its comment takes over the note that the entry's current detail list is passed on. The click handler's comment is updated to say the entry is remembered when login is needed. The header comment is updated too: it currently says the fragment only posts a login event instead of navigating, and that is no longer the whole story.

Nothing a caller sees changes except the new follow-up navigation. The route path, the argument names "titleStr", "informationDetailList" and "noDataStr", the "informationCollectionList" injection, the adapter and the update event behave as before. A test that only checks the fragment is on top of the stack is unaffected. I add no imports: `Bundle`, `Intrinsics` and `SessionManager` are already imported, and `onResume`, `onHiddenChanged`, `onCreate` and `onSaveInstanceState` are ordinary fragment overrides. They are probably not sealed off by `CMBaseFragment`, and each override calls super first.

Edge cases for the resume check: a position outside `0` to `informationList.size() - 1` opens nothing, and a title mismatch opens nothing. With the list [A, B, C] and pending (1, "B"), a logged-in resume opens B. With the same pending state but a restored list of [A, C], position 1 holds "C", the titles differ and nothing opens. If the pending position is 5 and the list has three entries, the bounds check stops it before `get` can throw.

Tests should pin down several things. First, a logged-out tap on a login-required entry posts the login event and does not navigate. Then, logging in and resuming navigates once with that entry's title, detail list and no-data text. Resuming while still logged out navigates nowhere, and a later logged-in resume does not navigate either. Firing both `onResume` and `onHiddenChanged(false)` navigates only once. An update event received between the tap and the return makes the resumed navigation carry the new detail list. A tap on an entry that needs no login clears an earlier pending entry. Pending state written to `onSaveInstanceState` and read back through `onCreate` still opens the right entry.

@@ -3,7 +3,9 @@
  * tapped entry. initView gives the autowired informationList to the lazily created adapter, sets
  * the row click handler, then calls initListeners for the back button and the update event. When a
  * tapped entry needs login and no session is logged in, the fragment posts a login jump event
- * instead of navigating. Update events merge a new detail list into entries with the same title
+ * instead of navigating and remembers the entry; once the fragment is shown again with a logged-in
+ * session it opens that entry's detail route, and a remembered entry is dropped when the session
+ * is still logged out. Update events merge a new detail list into entries with the same title
  * and refresh the adapter, so later taps pass the new details on.
  */
 package com.android.ui.common.usercenter;
@@ -56,6 +58,21 @@
     public ArrayList<CMInformationCollectionModel> informationList = new ArrayList();
 
     /**
+     * Saved-state keys for the entry that waits for a login before its detail route is opened.
+     */
+    private static final String KEY_PENDING_POSITION = "pendingLoginPosition";
+    private static final String KEY_PENDING_TITLE = "pendingLoginTitle";
+
+    /**
+     * Position in informationList of the entry tapped while logged out, or NO_PENDING_ENTRY when
+     * no entry waits for a login. The title is kept with it so a changed list does not open a
+     * different entry.
+     */
+    private static final int NO_PENDING_ENTRY = -1;
+    private int pendingPosition = NO_PENDING_ENTRY;
+    private String pendingTitle;
+
+    /**
      * Filled by the AdapterProvider built in the constructor, so the adapter is created on first
      * use and shared by every caller.
      */
@@ -124,6 +141,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复等待登录的条目
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_ENTRY);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept outside the view so a view destroyed behind the login page does not lose it.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_information_collection, viewGroup, false);
     }
@@ -159,6 +194,51 @@
     @Override
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 登录返回后继续打开之前点击的条目
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumePendingEntry();
+        }
+    }
+
+    /**
+     * Opens the detail route of the entry that waited for a login, if the session is now logged
+     * in and the entry at the remembered position still has the remembered title. The pending
+     * entry is dropped in every case, so returning from the login page without logging in leaves
+     * the page as it is and a later tap starts over.
+     */
+    private final void resumePendingEntry() {
+        if (pendingPosition == NO_PENDING_ENTRY) {
+            return;
+        }
+        int position = pendingPosition;
+        String title = pendingTitle;
+        clearPendingEntry();
+        if (!SessionManager.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        if (position < 0 || position >= informationList.size()) {
+            return;
+        }
+        CMInformationCollectionModel collectionItem = informationList.get(position);
+        if (Intrinsics.areEqual(collectionItem.getTitle(), title)) {
+            openDetail(collectionItem);
+        }
+    }
+
+    private final void clearPendingEntry() {
+        pendingPosition = NO_PENDING_ENTRY;
+        pendingTitle = null;
     }
 
     @Override
@@ -178,17 +258,16 @@
         getAdapter().setOnItemClickListener((baseQuickAdapter, view, i) -> {
             CMInformationCollectionModel collectionItem = informationList.get(i);
             // Navigation happens only when the entry needs no login or a session is already logged
-            // in; otherwise the login jump event is posted.
+            // in; otherwise the entry is remembered and the login jump event is posted, so the
+            // detail route opens once the page is shown again with a logged-in session.
             if (collectionItem.getCheckLogin() && !SessionManager.INSTANCE.isLoggedIn()){
+                pendingPosition = i;
+                pendingTitle = collectionItem.getTitle();
                 JumpLoginEvent.postValue(0);
             } else {
-                // The detail route gets the entry's title, its current detail list and its no-data
-                // text, so any update merged earlier by the event is passed on.
-                getNavigator().navigate("/module_flavors/information_detail", MapsKt.mapOf(
-                        TuplesKt.to("titleStr", collectionItem.getTitle()),
-                        TuplesKt.to("informationDetailList", collectionItem.getDetailList()),
-                        TuplesKt.to("noDataStr", collectionItem.getNoDataStr())
-                ));
+                // A tap that navigates right away replaces any entry still waiting for a login.
+                clearPendingEntry();
+                openDetail(collectionItem);
             }
 
         });
@@ -196,4 +275,16 @@
         // 设置点击监听器并订阅数据更新
         initListeners();
     }
+
+    /**
+     * Opens the detail route for one entry. The route gets the entry's title, its current detail
+     * list and its no-data text, so any update merged earlier by the event is passed on.
+     */
+    private final void openDetail(CMInformationCollectionModel collectionItem) {
+        getNavigator().navigate("/module_flavors/information_detail", MapsKt.mapOf(
+                TuplesKt.to("titleStr", collectionItem.getTitle()),
+                TuplesKt.to("informationDetailList", collectionItem.getDetailList()),
+                TuplesKt.to("noDataStr", collectionItem.getNoDataStr())
+        ));
+    }
 }
